VariableDetail already reads a field vertex's modifier and even checks it for "static", but then treats both outcomes the same and throws the answer away. Callers that trace variables get the classifier, package and field names but cannot tell a static field from an instance field without reading the vertex's modifier text again themselves. The detail object should report whether the field it describes is static. Classifier vertices, non-field vertices and fields without a modifier should report non-static. The existing names must come out exactly as they do today.

The constructor handles two vertex types. A classifier vertex goes straight to processClassifier. A field vertex has its MODIFIER property read. A null modifier goes to processField. Any non-null modifier goes to processStaticField, whether or not it contains "static", because both arms of that inner if make the same call. The comment above the branch admits that processStaticField takes the same steps, and it does: the body matches processField line for line, down to the "processField/Unable to find vertex" log text.

So the code pays for the static test and then discards the result. Nothing in the object records it, and the three getters only return names. That is the gap. Telling static members from instance members is the one thing the modifier check seems meant for, and the object is the natural place to keep it, since it already holds everything else derived from the vertex.

The plan is a boolean field, _staticField, that defaults to false, plus a read-only getter, isStaticField. I prefer a plain boolean to exposing the raw modifier string. Callers already hold the vertex if they want the full text. What they lack is the decision, and making it here keeps the rule for "static" in one place. A getter in the is-form matches how a boolean would usually be read, and the existing getters keep their names and return values.

With the flag in place, the second method has no reason to exist. Its only difference from processField was its name, so I fold both into a single processField(Vertex, boolean). The flag is set as the first statement, and the segment stripping, field-name extraction and classifier lookup stay exactly as they are. Keeping two copies and setting the flag in only one would leave the duplication and make it easy for the two to drift apart. Both methods are private, so nothing outside the class relies on either name.

The constructor branch shrinks to one decision: staticField is true when the modifier is non-null and contains "static". That is the same test the current code already writes, so I am not inventing a new reading of the modifier. I keep contains rather than splitting the modifier into tokens. The format of the MODIFIER property is decided elsewhere and is probably a space-separated keyword list, but I do not want to rest the rule on a guess about separators. The comment above the branch has to change, because it still describes the two-method routing. It should now say what counts as static and that both kinds are split the same way.

I set the flag at the top of processField rather than after a successful classifier lookup. If the owning classifier cannot be found, the field name is still filled and the classifier and package names stay empty. The static flag is a property of the field vertex itself, not of its owner, so it should be reported even in that case. For a classifier vertex, or any other vertex type, processField never runs and the flag stays at its false default. For a null vertex the constructor only logs, and the flag is again false.

Take a field vertex with base name "p.C.count" and modifier "private static", in a graph with a CLASSIFIER vertex "p.C" and no FIELD vertex "p.C". Today the modifier is non-null, so processStaticField runs. possibleClassifier becomes "p.C", the loop stops because no field has that name, the field name is "count", and processClassifier on "p.C" gives classifier "C" and package "p". Nothing records that it was static. With the change the names are the same, "count", "C" and "p", and isStaticField returns true.

Now a nested name: base name "p.C.f.g" with modifier "private", where "p.C.f" is a FIELD vertex and "p.C" is a CLASSIFIER. Today processStaticField runs, because any non-null modifier lands there. The loop strips "p.C.f" down to "p.C", the field name is "f.g", the classifier is "C" and the package is "p". With the change processField runs with staticField false. The stripping is identical, so the names are unchanged, and isStaticField returns false because "private" does not contain "static". A null modifier on the same vertex also gives false, with the same names.

One behavioural subtlety is worth stating. Today a non-static field with a modifier goes through processStaticField, and only modifier-less fields go through processField. After the merge, every field goes through one method. Because the two bodies were identical, including the log message on a failed lookup, no caller can observe any difference in names or logging. Variable tracing builds a VariableDetail and reads getFieldName. That call and its result stay as they are, and the new getter is purely additive.

The header comment above the package line and the class javadoc both describe the object as splitting names only. I extend each by a sentence so that they mention the static flag and say that classifier vertices never set it. The comment inside processField, about the prefix stopping at "p.C", still holds as written, so it stays. I also give the merged method a short javadoc saying that the flag is recorded before any lookup, because that ordering is the decision a later reader is most likely to question.

A test should pin down four cases. A static field with a resolvable owner should give the correct names and true. An instance field with a modifier should give the same names and false. A field with a null modifier should give false. A classifier vertex should give its classifier and package names, an empty field name, and false. A further case should cover a static field whose owning classifier is missing from the graph: the field name is filled, classifier and package are empty, and isStaticField still returns true. That case confirms the flag does not depend on the lookup.

Nothing else in the class needs to change. processClassifier is untouched, the name fields keep their empty-string defaults, and the constructor still logs the same message for a null vertex. The whole change adds one state field, merges the duplicate method into one, and adds one getter, with comments kept in step.

@@ -2,7 +2,8 @@
  * Fills the classifier, package and field names from a vertex once, in the constructor, and the
  * getters then only read them. Classifier vertices are split directly. Field vertices first have
  * their field part stripped, and their owning classifier is looked up in the same graph. Names
- * that cannot be resolved stay as empty strings.
+ * that cannot be resolved stay as empty strings. Field vertices also record whether their modifier
+ * marks them static; classifier vertices never do.
  */
 package com.midadex.framework.vertex.support;
 
@@ -18,37 +19,37 @@
 
 /**
  * 
- * Splits the name of a classifier or field vertex into classifier, package and field names.
+ * Splits the name of a classifier or field vertex into classifier, package and field names,
+ * and records whether a field vertex is static.
  * 
  */
 public class VariableDetail implements CoreConstants {
 	private String _classifierName = "";
 	private String _packageName = "";
 	private String _fieldName = "";
+	private boolean _staticField = false;
 	public VariableDetail(Vertex vertex) {
 		if (vertex != null) {
 			if (vertex.getType() == OntClass.CLASSIFIER) {
 				processClassifier(vertex);
 			}else if (vertex.getType() == OntClass.FIELD) {
-				// A null modifier goes to processField and any other modifier goes to
-				// processStaticField, which takes the same steps.
+				// A field counts as static when its modifier text contains "static"; a missing
+				// modifier means an instance field. Both kinds are split the same way.
 				String modifier = vertex.getProperty(VertexProperty.MODIFIER);
-				if (modifier == null) {
-					processField(vertex);
-				}else {
-					if (modifier.contains("static")) {
-						processStaticField(vertex);
-					}else {
-						processStaticField(vertex);
-					}
-				}
+				boolean staticField = (modifier != null) && modifier.contains("static");
+				processField(vertex, staticField);
 			}
 		}else {
 			CoreLogger.info("VariableDetail/NULL vertex");
 		}
 	}
 	
-	private void processField(Vertex vertex) {
+	/**
+	 * Splits a field vertex. The static flag is recorded before any lookup, so it is kept even
+	 * when the owning classifier cannot be found.
+	 */
+	private void processField(Vertex vertex, boolean staticField) {
+		_staticField = staticField;
 		Graph graph = vertex.getVertexField();
 		String remainingText = vertex.getBaseName();
 		// strip trailing segments while they still name a field
@@ -71,24 +72,6 @@
 		}
 	}
 
-	private void processStaticField(Vertex vertex) {
-		Graph graph = vertex.getVertexField();
-		String remainingText = vertex.getBaseName();		
-		// strip trailing segments while they still name a field
-		String  possibleClassifier = StringUtils.substringBeforeLast(remainingText, ".");
-		while (possibleClassifier.contains(".") && (graph.findVertex(OntClass.FIELD, possibleClassifier) != null)) {
-			possibleClassifier = StringUtils.substringBeforeLast(possibleClassifier, ".");
-		}
-		_fieldName = StringUtilities.substringAfter(remainingText, possibleClassifier.concat("."));
-        remainingText = possibleClassifier;
-		Vertex vertexClassifier = graph.findVertex(OntClass.CLASSIFIER, remainingText);	
-		if (vertexClassifier != null) {
-			processClassifier(vertexClassifier);
-		}else {
-			CoreLogger.info("processField/Unable to find vertex : " + remainingText);
-		}
-	}
-	
 	/**
 	 * A dotted base name splits at its last dot: "a.b.C" gives package "a.b", and the classifier
 	 * comes from the text after that dot. A name without dots becomes the classifier, with an
@@ -119,5 +102,13 @@
 
 	public String getFieldName() {
 		return _fieldName;
+	}
+
+	/**
+	 * True when the vertex was a field whose modifier contains "static". False for instance
+	 * fields, fields without a modifier, classifier vertices and a null vertex.
+	 */
+	public boolean isStaticField() {
+		return _staticField;
 	}		
 }
